On the signature screen every colour picker stores each colour the moment it changes, and there is no cancel. If the user opens the font, shadow or background picker, drags around and ends on a worse colour, the old colour is already overwritten. The only way back is to find the exact shade again by hand. Users need a quick way to restore the colour a row had before its picker was last opened, separately for each of the three colours. The restored colour should be saved just like a picked one, and normal tapping should keep working as it does now.

Each of the three colour rows opens a ColorPickerDialog that starts at the current value from sData. Its OnColorChangedListener writes every new colour straight into the swatch ImageView and into sData through the setter that takes the activity. The comment on setShadow says so plainly: each colorChanged call updates the swatch and stores the value at once, with no separate confirm step. Nothing in the activity remembers what the colour was before the dialog opened. Once the first colorChanged arrives, the earlier value is gone from both the view and sData.

So the gap is not in the picker itself but in this screen. The screen commits live and keeps no record of the value it replaced. A user who only wanted a look has no way back. Name edits do not have this problem, because the InputDialog only calls onInputSuccess on a confirmed entry. Font choice does not have it either, because SetFont answers through onActivityResult and only RESULT_OK changes anything. The colours are the one place where looking and committing are the same act.

Other fixes come to mind. I could buffer the colour in the activity and write it only when the dialog closes. That would mean hooking the dialog's dismiss and telling confirm apart from cancel, and nothing on this screen shows that the dialog reports either. It would also change when the value reaches the setter, which may matter to whatever the setter persists. I could add a visible undo button, but that needs layout and string changes outside this class. The least invasive answer uses only views the screen already has: a long press on the same row restores the colour that row held when its picker was last opened.

For state, each colour gets its own nullable Integer: prevFontColor, prevShadowColor and prevBackgroundColor. Null means there is nothing to restore. Using one field per colour keeps the three rows independent. Undoing the shadow colour must never touch the font colour, and a shared "last change" slot would mix them up as soon as the user opened two pickers in a row. A boxed Integer is a simpler "no value" marker than a sentinel int, because any int, including 0 and -1, is a valid ARGB colour.

The value is captured when the picker opens, not inside colorChanged. setShadow, setFontColor and setBackground each assign the current getter result to their field just before building the dialog. The dialog may call colorChanged many times in one session. Capturing at open means the saved value is the colour from before the whole session, not one step back inside it. Opening the same picker again overwrites the field with whatever the colour is at that moment. So the restore always refers to the most recent session, which is what a user would expect.

The restore itself lives in three small private methods: restoreFontColor, restoreShadowColor and restoreBackgroundColor. Each returns a boolean. When its field is null it returns false and does nothing. Otherwise it takes the int value, clears the field, sets the swatch background, and calls the matching setter with the activity, exactly as colorChanged does. That way a restored colour is stored through the same path as a picked one and survives in whatever SignatureData.initSignatureData reads later. The field is cleared first, so the undo is single-level: a second long press finds null.

Returning that boolean straight from onLongClick matters. When it is true, the long press is consumed, and the platform gives its usual long-press feedback and suppresses the tap. When it is false, the press falls through to the ordinary click listener on release. That listener is already set on btnSetFontColor, btnSetShadow and btnSetBackground in initUI. So a long press with nothing to restore just opens the picker, as a tap would, rather than silently doing nothing. Plain taps are unchanged in every case, because I only add long-click listeners beside the existing click listeners.

Here is an example. Say the font colour is -16777216 (opaque black) when the user taps the font colour row. The user drags to -65536 (opaque red) and closes the dialog. Today sData holds -65536, the swatch is red, and there is no way back except finding pure black in the picker. With the new lines, prevFontColor holds -16777216 from the moment the dialog opened. A long press on the row sets the swatch back to black, calls sData.setFontColor(this, -16777216) and sets prevFontColor to null. A second long press returns false, so the picker opens at black.

A second example shows that the rows stay independent. The user opens the shadow picker at some colour S and the background picker at some colour B, and changes both. A long press on the background row restores B only. The shadow stays at its new value, and prevShadowColor still holds S until the shadow row is long-pressed or its picker is opened again. If the user opens a picker and closes it without any change, the field holds the current colour. A long press then rewrites the same value, which is harmless and still visibly acknowledged by the long-press feedback.

A few edge cases are worth thinking through. Before any picker has been opened in this activity instance, all three fields are null, so long presses only open pickers. The fields are instance state, not saved in the bundle. If the activity is recreated, the undo is lost, but sData is rebuilt from storage with the last committed colours, so nothing is inconsistent. Orientation is forced to portrait in onCreate, which makes recreation less common anyway. makeSignature passes sData as it is at tap time, so a restore before tapping make is reflected in what MakeSignature gets.

The rest of the class is unaffected. Name and font handling do not touch the new fields. onActivityResult still only reacts to RESULT_OK with Const.SET_FONT_SUCCESS. The public surface of the activity is unchanged, and MainActivity still starts it through an Intent as a tab, so callers see no difference. The new methods are private, and their names follow the verb-plus-colour pattern already used by setFontColor and its siblings.

Two comments need care. The comment on setShadow claims the picker stores each value at once with no confirm step. That stays true, but it should now also say that the opening colour is kept for a long press. setBackground currently has no comment; I give it the same one-line reference to setShadow that setFontColor has. The header comment describes how each row is changed, so it gains one sentence about the long press. Otherwise a reader of the header would miss the new behaviour.

A test should pin down four things. First, opening a picker and then long-pressing the row restores the opening colour in both the swatch and sData. Second, a second long press returns false, so the click handler runs. Third, a long press before any picker was opened returns false and leaves sData unchanged. Fourth, restoring one colour leaves the other two and their saved values untouched. The existing test only checks that the tab content is a Signature, so these would be new cases driving the rows through performLongClick.

One last point on indentation and style. The file uses tabs and anonymous View listeners with public methods and no @Override. The new OnLongClickListener instances follow that pattern, and the restore helpers use this for the context, since they are members of the activity rather than of an inner class. No new imports are needed: View.OnLongClickListener is reached through the already imported View, and Integer is in java.lang.

@@ -4,7 +4,8 @@
  * an InputDialog, colours from ColorPickerDialog, and the font from the SetFont activity, whose
  * RESULT_OK reply is read in onActivityResult. Every change is written through a setter that takes
  * this activity, and the matching view is updated with it. The make button hands the whole sData
- * to MakeSignature once a name is set.
+ * to MakeSignature once a name is set. A long press on a colour row puts back the colour that row
+ * had before its picker was last opened.
  */
 package com.galnevan.namestyle.ui;
 
@@ -49,6 +50,14 @@
 	 */
 	private SignatureData sData;
 
+	/**
+	 * Colour each row had when its picker was last opened, or null when there is nothing to
+	 * restore. A long press on the matching row puts it back once.
+	 */
+	private Integer prevFontColor;
+	private Integer prevShadowColor;
+	private Integer prevBackgroundColor;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,6 +122,23 @@
 				setName();
 			}
 		});
+		// A long press restores the colour from before the last picker session; with nothing to
+		// restore it returns false, so the normal click still opens the picker.
+		btnSetFontColor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return restoreFontColor();
+			}
+		});
+		btnSetShadow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return restoreShadowColor();
+			}
+		});
+		btnSetBackground.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return restoreBackgroundColor();
+			}
+		});
 	}
 
 	private void initData() {
@@ -162,7 +188,9 @@
 
 	private void setShadow() {
 		// The picker opens at the current shadow colour; each colorChanged call updates the swatch
-		// and stores the value at once, with no separate confirm step here.
+		// and stores the value at once, with no separate confirm step here. The opening colour is
+		// kept so a long press on the row can bring it back.
+		prevShadowColor = sData.getShadowColor();
 		new ColorPickerDialog(Signature.this, sData.getShadowColor(), getString(R.string.shadow), new ColorPickerDialog.OnColorChangedListener() {
 
 			public void colorChanged(int newColor) {
@@ -174,6 +202,7 @@
 	
 	private void setFontColor() {
 		// Same flow as setShadow, for the font colour.
+		prevFontColor = sData.getFontColor();
 		new ColorPickerDialog(Signature.this, sData.getFontColor(), getString(R.string.color), new ColorPickerDialog.OnColorChangedListener() {
 
 			public void colorChanged(int newColor) {
@@ -184,6 +213,8 @@
 	}
 	
 	private void setBackground() {
+		// Same flow as setShadow, for the background colour.
+		prevBackgroundColor = sData.getBackgroundColor();
 		new ColorPickerDialog(Signature.this, sData.getBackgroundColor(), getString(R.string.background), new ColorPickerDialog.OnColorChangedListener() {
 
 			public void colorChanged(int newColor) {
@@ -191,6 +222,39 @@
 				sData.setBackgroundColor(Signature.this, newColor);
 			}
 		}, R.style.custom_dialog_style).show();
+	}
+
+	private boolean restoreFontColor() {
+		if (prevFontColor == null) {
+			return false;
+		}
+		int color = prevFontColor.intValue();
+		prevFontColor = null;
+		ivShowFontColor.setBackgroundColor(color);
+		sData.setFontColor(this, color);
+		return true;
+	}
+
+	private boolean restoreShadowColor() {
+		if (prevShadowColor == null) {
+			return false;
+		}
+		int color = prevShadowColor.intValue();
+		prevShadowColor = null;
+		ivShowShadowColor.setBackgroundColor(color);
+		sData.setShadowColor(this, color);
+		return true;
+	}
+
+	private boolean restoreBackgroundColor() {
+		if (prevBackgroundColor == null) {
+			return false;
+		}
+		int color = prevBackgroundColor.intValue();
+		prevBackgroundColor = null;
+		ivShowBackgroundColor.setBackgroundColor(color);
+		sData.setBackgroundColor(this, color);
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
